When the chosen step towards a target has no standable ground, for example because it falls in a ravine, `slotStep` gives up and returns `null`, even if most of the way there is walkable. The NPC then gets no point to walk to, and its approach can stall. It should instead get the longest reasonable partial step in the same direction. That step must be worth walking and must respect the usual minimum distance from the target. A full step that has ground must be returned as it is today, and `null` should remain only for when no usable ground is found or the NPC is not on a server level.

`slotStep` works out one point, `safe`, and asks `Terrain.standableOrNull` for ground there. The probe starts `GROUND_PROBE_RISE` (4.0) blocks above that point and gets a depth of `GROUND_PROBE_DEPTH` (12). Whatever comes back is returned directly. A single bad column is therefore enough to fail the whole step, although the failure says nothing about the ground between the NPC and that column.

This matters because `CloseIn` only calls the navigator when `slotStep` gives it a point. With `null` it has nothing to hand over. If neither the NPC nor the target moves, the next call probably computes much the same point and fails in the same way. The cause is that a local terrain failure is treated as if no approach existed at all.

The natural recovery is to shorten the step. The direction has already been chosen by the slot layout and by `CombatPositionSafety.approach`, so I keep it and try points at 0.75, 0.5 and 0.25 of the way from the NPC to `safe`, longest first. Making the probe deeper would be simpler, but it would send NPCs to the bottom of ravines and would also change which ground a full step can land on. Searching sideways around the failed column would need its own rules for choosing a side, and it could break up the squad spacing that the slot provides.

Shortening introduces a risk that the full step does not have. `approach` is given the class clearance plus two blocks as its limit, but it decides only where the end point lies. If the step goes round the target or backs away from it, a point part of the way along the straight line may be closer to the target than that limit. Each shortened point therefore needs its own distance check. I apply it to the landed position, because that is the position the NPC is sent to.

That check needs the same clearance plus 2.0 that `stoppingDistance` and the `approach` call already compute separately. A third copy could drift away from the other two, so I move the sum into a private `minimumRange` and use it in all three places. The value is the same, so `stoppingDistance` still returns the larger of the same two numbers.

A very short step is also a poor result. If the ground ends right in front of the NPC, it would shuffle forward by less and less on each call and never reach a clean failure. I reject any shortened step that moves the NPC less than 2.0 blocks horizontally. Close to an edge the method therefore still returns `null`, which its callers already have to deal with. The limit does not apply to the full step, so a short full step that has ground is still returned.

Suppose the NPC stands at (0, 64, 0), the target is at (30, 64, 0), `safe` is (8, 64, 0), the minimum range is 8.0 and the ground is missing from x = 5 onwards. Today the only probe is at x = 8, so the result is `null`. With the fallback, x = 6 fails as well, but x = 4 has ground. It is 4 blocks from the NPC and 26 from the target, so the NPC is sent to about (4, 64, 0).

Now take a retreat: the target is at x = 0, the NPC at x = 5, and `safe` at x = 8 has no ground. The points in between are x = 7.25, 6.5 and 5.75, and all of them are inside the minimum range of 8.0. Even with solid ground under them, each one is rejected and the answer stays `null`, as it is now. This is the right outcome, because the fallback must not make an NPC settle closer to the target than the approach rule allows.

The height needs care on slopes. I interpolate the whole vector, so each shorter probe starts 4.0 blocks above the line between the NPC and the step, not above the height of the far end. The check for a server level still comes before any probing. At most three extra probes run, and only after the full step has failed, so the ordinary case costs the same as before. `JoinFire` also calls `slotStep` and will now receive a point in some cases where it got `null`. It probably treats that point like any other step, but this still has to be checked.

Tests should pin down five cases. A full step with ground is returned without any shorter probe, and a gap at the far end gives the longest valid fraction. Points inside the minimum range are skipped, a move of less than 2.0 blocks is refused, and `null` is returned when every probe fails. It is also worth asserting `stoppingDistance` for one class with the sidearm in use and one without, since its clearance term now comes from the shared function.

@@ -34,6 +34,15 @@
      */
     private const val GROUND_PROBE_DEPTH = 12
 
+    /**
+     * Shorter steps tried when the full step has no standable ground, as fractions of the way from the
+     * NPC to that step, longest first.
+     */
+    private val SHORTER_STEPS = listOf(0.75, 0.5, 0.25)
+
+    /** Shortest horizontal move (blocks) that a shortened step may still make. */
+    private const val MIN_SHORTER_STEP = 2.0
+
     /** Horizontal distance between two points. */
     fun flat(a: Vec3, b: Vec3): Double = hypot(a.x - b.x, a.z - b.z)
 
@@ -44,6 +53,10 @@
     fun keepAway(npc: NpcEntity): Double =
         if (npc.npcClass == NpcClass.HELICOPTER_PILOT && npc.vehicle == null) KEEP_AWAY_DISTANCE else 0.0
 
+    /** Closest an approach may bring the NPC to its target: the class clearance plus two blocks. */
+    private fun minimumRange(npc: NpcEntity): Double =
+        CombatPositionSafety.clearance(npc.npcClass) + 2.0
+
     /**
      * Distance at which an approach stops: the sidearm or class assault distance, but never inside the
      * class clearance plus two blocks.
@@ -51,7 +64,7 @@
     fun stoppingDistance(npc: NpcEntity): Double =
         maxOf(
             if (npc.usingSidearm) 32.0 else npc.npcClass.assaultDistance,
-            CombatPositionSafety.clearance(npc.npcClass) + 2.0,
+            minimumRange(npc),
         )
 
     /** The NPC's home centre when its squad is ordered to defend, else `null`. */
@@ -91,8 +104,9 @@
 
     /**
      * The ground point to walk to before closing in: the squad slot around the target, kept at
-     * [CombatPositionSafety.clearance] plus two blocks from it, then landed on terrain. `null` when the
-     * NPC is not on a server level or no standable ground is found.
+     * [CombatPositionSafety.clearance] plus two blocks from it, then landed on terrain. When that point
+     * has no standable ground, shorter steps in the same direction are tried, longest first. `null` when
+     * the NPC is not on a server level or none of these points is usable.
      */
     fun slotStep(npc: NpcEntity, target: LivingEntity): Vec3? {
         val point = target.position()
@@ -108,10 +122,29 @@
         // The step is kept at least class clearance plus two blocks from the target.
         val safe = CombatPositionSafety.approach(
             npc.position(), CombatPosition.assaultStep(npc.position(), slot),
-            point, CombatPositionSafety.clearance(npc.npcClass) + 2.0,
+            point, minimumRange(npc),
         )
         // Off a server level no terrain can be probed, so there is no step.
         val level = npc.level() as? ServerLevel ?: return null
-        return Terrain.standableOrNull(level, safe.x, safe.y + GROUND_PROBE_RISE, safe.z, GROUND_PROBE_DEPTH)
+        return landed(level, safe) ?: shorterStep(npc, level, safe, point)
+    }
+
+    /** The standable ground at [step], or `null` when the probe finds none. */
+    private fun landed(level: ServerLevel, step: Vec3): Vec3? =
+        Terrain.standableOrNull(level, step.x, step.y + GROUND_PROBE_RISE, step.z, GROUND_PROBE_DEPTH)
+
+    /**
+     * The longest of [SHORTER_STEPS] towards [step] that lands on standable ground, moves the NPC at
+     * least [MIN_SHORTER_STEP] and stays out of its minimum range to [target]. `null` when none does.
+     */
+    private fun shorterStep(npc: NpcEntity, level: ServerLevel, step: Vec3, target: Vec3): Vec3? {
+        val from = npc.position()
+        val range = minimumRange(npc)
+        for (fraction in SHORTER_STEPS) {
+            val spot = landed(level, from.lerp(step, fraction)) ?: continue
+            // The straight line to a safe step can still pass too close to the target.
+            if (flat(from, spot) >= MIN_SHORTER_STEP && flat(spot, target) >= range) return spot
+        }
+        return null
     }
 }
